Deleting a promotion and taking one offline handle the server's answer in exactly the same way, yet the presenter spells that handling out twice, and only the success text differs. Anyone who changes how a finished action is reported has to remember both places, and nothing would flag a missed one. Please have the response handling for these two actions exist once. Behaviour must not change: same requests, same loading state, same order of view calls, same success text for each action, and the server's message on failure. Keep the comments accurate too.

Both delete and off call getView().showLoading() and then hand invoke an anonymous Callback<BaseBean>. The two onResponse bodies match statement for statement. If getCode() is 0 they call optionSuccess() and then show a string resource, otherwise they show data.getMsg(). The only real difference is the resource, R.string.delete_success in one and R.string.option_success in the other. Even the comment in off leans on the other method, saying the order is the same as in delete. That is a promise held up by prose alone, and it breaks silently as soon as somebody reorders one of the bodies.

The duplication matters because the view is meant to react identically to both actions. The class comment says as much: it refreshes the same way after either. I want the code to carry that rule, so I put the shared response handling in one private method, optionCallback, which takes the success string resource and returns a fresh Callback<BaseBean>. Each action then keeps only what belongs to it, namely the service call and the text.

I also consider folding the whole action into one helper, with showLoading(), the invoke call and the callback together. That would need a parameter for whatever deleteSTPromotion and offSTLottery return, and so a type that neither method names today. It would save one more repeated line each at the price of a new import and a tighter tie to the request library. Leaving showLoading() and invoke in the public methods also keeps each one readable as a short sequence: show loading, send this request, report with this text. Sharing just the callback removes the part that can actually drift.

The share-count callback at the end of the class looks similar, but it doesn't belong in this. It acts only when getCode() is not 0 and says nothing on success, whereas the shared one must call optionSuccess() and show a toast. Bending the helper to cover it would need a flag or a special resource value, which is worse than the one-line condition it has. I leave it as it is and place the new method after it.

Some details need care. The parameter has to be final, since the anonymous class captures it and the project's Java level may not accept an effectively final variable. It must stay an int, so that showToast still resolves to the call that takes a resource, while data.getMsg() goes on being passed as before. A new callback is built on every call, as now, so two overlapping requests share no state. The call getView() still happens inside onResponse, when the answer arrives, and is not captured earlier.

Take a delete answered with code 0. Under the present lines the view gets showLoading(), then optionSuccess(), then a toast with R.string.delete_success. Under the new lines optionCallback(R.string.delete_success) produces the same three calls in that order. Now take an off answered with code 500 and the message "already offline". Today the view gets showLoading() and a toast with that message, with no optionSuccess(). The new path takes the else branch of the shared callback and gives the same result, and R.string.option_success is never used.

MyReleaseFragment builds this presenter through its constructor and implements its view, and neither the constructor nor the signatures of delete and off move, so nothing there has to follow. Two comments do. The remark in off about ordering belongs with the shared callback, because that is where the order is now decided, so off keeps only the sentence about offSTLottery. The class comment should mention that the two actions share a response callback, so that a reader looking for the difference finds it in the argument.

A test should pin both actions against a mocked view and service. For code 0 it should check that optionSuccess() comes before the toast, and that delete shows delete_success while off shows option_success, since swapping those two arguments is the one mistake this shape makes easy. For a non-zero code it should check that the server's message is shown and optionSuccess() is never called. It is also worth checking that each action reaches its own service method with the same token and promotion it was given.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's own published promotions: a paged list by status, delete, taking one offline,
  * and share counts. Delete and off both report optionSuccess, so the view refreshes the same way
- * after either. They differ only in the toast string resource shown. Paging matches the join list:
- * twenty per page, and null once the page passes getPages.
+ * after either. They share one response callback and differ there only in the toast string resource
+ * shown. Paging matches the join list: twenty per page, and null once the page passes getPages.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -46,37 +46,14 @@
         getView().showLoading();
         // The whole ST_Promotion object is sent, not just an id, so the caller must pass a
         // populated promotion.
-        invoke(mSTService.deleteSTPromotion(token, stPromotion), new Callback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data.getCode() == 0) {
-                    getView().optionSuccess();
-                    getView().showToast(R.string.delete_success);
-                }else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-
-        });
+        invoke(mSTService.deleteSTPromotion(token, stPromotion), optionCallback(R.string.delete_success));
     }
 
     @Override
     public void off(String token, ST_Promotion stPromotion) {
         getView().showLoading();
-        // off sends the promotion to offSTLottery. On success, optionSuccess runs before the
-        // option_success toast, the same order as in delete.
-        invoke(mSTService.offSTLottery(token, stPromotion), new Callback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data.getCode() == 0){
-                    getView().optionSuccess();
-                    getView().showToast(R.string.option_success);
-                }else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-
-        });
+        // off sends the promotion to offSTLottery.
+        invoke(mSTService.offSTLottery(token, stPromotion), optionCallback(R.string.option_success));
     }
 
     public void updateShareCount(String token,String acId){
@@ -89,4 +66,21 @@
             }
         });
     }
+
+    // Response handling for delete and off. On success, optionSuccess runs before the toast;
+    // any other code shows the server's message.
+    private Callback<BaseBean> optionCallback(final int successText) {
+        return new Callback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean data) {
+                if (data.getCode() == 0) {
+                    getView().optionSuccess();
+                    getView().showToast(successText);
+                } else {
+                    getView().showToast(data.getMsg());
+                }
+            }
+
+        };
+    }
 }
